The per-type total returned by `NotificationCache.sumCountByType` is wrong whenever the cache still holds dismissed notifications. It adds up `progressMax` over rows of every status, so REMOVED and DNS rows keep inflating the total until they are pruned. It also reads the whole table on every call, and it wraps to a negative number if the sum passes the int range.

The total should cover only active notifications of the requested type (NEW, NEW_SILENT, UPDATED). It should never wrap, so the count reported for a type matches what the user can actually see.

Today `sumCountByType` calls `getAll()`, which loads every row in the notification table. It keeps the rows whose `type` equals the requested type and adds their `progressMax` into an int. The comment inside the method states three facts plainly. Rows of every status are included, the whole table is loaded on each call, and the int total wraps on overflow. Each of those reads as a known shortcoming rather than a design choice, and together they make the returned number unreliable.

The status problem matters most. Elsewhere in the program the message manager reads `cache.getRemoved()`, then calls `cache.prune(System.currentTimeMillis() - 60000)`, and later takes `cache.sumCountByType(info.type)` as a per-type count. `prune` only deletes REMOVED and DNS rows whose timestamp is strictly below the cutoff. So a notification dismissed a few seconds ago is still in the table as REMOVED, and it is still added into the total. The count for that type stays higher than the number of notifications actually showing, for up to the prune window or longer if pruning is delayed.

Take one active row of a type with `progressMax` 3 and one REMOVED row of the same type with `progressMax` 4. The current loop returns 7. The user only has the one active notification, so the answer should be 3. If the removed row were DNS instead, the result would be the same 7, because nothing in the loop looks at status.

The class already has the right building block. `getActiveByType` asks the DAO for rows of a given type whose status is NEW, NEW_SILENT or UPDATED, which is the same active filter that `getActive` and `countActiveByType` use. It also never returns null, because it swaps a null DAO result for an empty list. Iterating that list instead of `getAll()` fixes the status problem. It also removes the full table scan, since the filtering now happens in the query and only the matching rows come back.

I considered filtering `getAll()` or `getActive()` in Java by status instead. That would keep the full load, and it would mean repeating the active-status rule in a second place. Then the rule could drift from the one the DAO queries already encode. `countActiveByType` is no substitute either, because it counts rows, and this method deliberately sums `progressMax`. So the loop stays a sum, only over a smaller and correct set of rows.

I keep the `notificationInfo != null && notificationInfo.type == type` check inside the loop. The query already filters by `type.name()`, so the type comparison is redundant for well-formed data. But it costs nothing, and it keeps the method's result tied to the in-memory enum rather than to whatever string is stored in the column. Dropping it would not change any result I can reason about, so there is no reason to touch it.

The overflow is the third defect. With an int accumulator, two active rows whose `progressMax` is `Integer.MAX_VALUE` sum to -2. A negative unread total is meaningless to anything downstream and could easily be sent on as a huge unsigned value. I move the running total into a long and clamp it to the int range on return. Clamping at `Integer.MAX_VALUE` keeps the result as close to the truth as an int can hold. I also clamp at `Integer.MIN_VALUE` on the low side, because I cannot rule out negative `progressMax` values in stored rows. The return type stays int, so the caller that assigns the result to an int compiles and behaves as before for every total in range.

With the new lines, the earlier example of one active row at 3 and one removed row at 4 returns 3. The overflow example of two active rows at `Integer.MAX_VALUE` returns `Integer.MAX_VALUE` instead of -2. An ordinary case with two active rows at 3 and 4 still returns 7, exactly as today. A type with no active rows returns 0, as before when no rows of the type existed.

Some edge cases are worth spelling out. A type whose only rows are REMOVED or DNS used to report their summed `progressMax` and now reports 0. That is the intended behavioural change, and it is the one callers will notice. Rows with `progressMax` 0 contribute nothing in either version. Because `getActiveByType` never returns null, the enhanced for loop cannot throw on a missing list. The method's signature, name and `@NonNull` parameter stay as they are, so the dependency injection binding and existing call sites need no change.

The Javadoc currently promises "the sum of progressMax over all cached notifications of the specified type". That becomes false, so it has to say active notifications and mention the cap. The block comment inside the method describes the every-status behaviour, the full load and the wrapping. All three stop being true, so I rewrite it to describe the active-only sum with a worked example and the saturating total. No other method's comment refers to this behaviour, so nothing else in the class needs wording changes.

Other methods in this class also mix statuses, such as `countByGroup`, `hasMultipleInGroup` and `getByType`. The comment on `hasMultipleInGroup` says so explicitly. The group helpers lean on DAO queries that have no active-only variant, and they have their own callers with their own expectations. Changing them belongs to a separate decision, so I leave them alone and keep this fix confined to the type total.

A test should insert rows of one type with mixed statuses and assert that only the active ones are summed. For example, NEW at 3, UPDATED at 2 and REMOVED at 4 should give 5, and NEW_SILENT should count as active too. A second case should assert that a type with only DNS rows returns 0. A third should cover saturation, with two active rows at `Integer.MAX_VALUE` giving `Integer.MAX_VALUE`. A last check with rows of a different type present should confirm they never leak into the total.

@@ -176,16 +176,19 @@
 
     /**
      * @param type The {@link NotificationType} to get a total of.
-     * @return The sum of {@code progressMax} over all cached notifications of the specified <tt>type</tt>
+     * @return The sum of {@code progressMax} over the active (NEW, NEW_SILENT or UPDATED) cached
+     * notifications of the specified <tt>type</tt>, kept within the int range rather than wrapping
      */
     public int sumCountByType( @NonNull NotificationType type )
     {
-        // This sums progressMax rather than counting rows, and rows of every status are included.
-        // For example, two rows of the type with progressMax 3 and 4 give 7. The whole table is
-        // loaded on each call, and the int total wraps on overflow.
-        int unreadOfType = 0;
-
-        for ( GNCSNotificationInfo notificationInfo: getAll() )
+        // This sums progressMax rather than counting rows. Only active rows of the type are read,
+        // so a notification stops counting as soon as it is marked REMOVED or DNS instead of when
+        // it is later pruned. For example, an active row with progressMax 3 and a removed row with
+        // progressMax 4 give 3. The total is kept in a long and capped to the int range so it
+        // cannot wrap.
+        long unreadOfType = 0;
+
+        for ( GNCSNotificationInfo notificationInfo: getActiveByType( type ) )
         {
             if ( notificationInfo != null && notificationInfo.type == type )
             {
@@ -193,7 +196,11 @@
             }
         }
 
-        return unreadOfType;
+        if ( unreadOfType > Integer.MAX_VALUE )
+            return Integer.MAX_VALUE;
+        if ( unreadOfType < Integer.MIN_VALUE )
+            return Integer.MIN_VALUE;
+        return (int) unreadOfType;
     }
 
 
